The prepaid balance tests repeat the same mechanical steps in several places: opening the balance screen from the host's intent, waiting for a statement row and climbing to its container, looking through a screen's fragments, and waiting for the balance callback. The repetition hides what each test is about, and a change in how a screen is opened or a row is found has to be made several times. Each of these steps should be written once, so the tests read as actions and expected figures. Every existing check, expected value and wait must stay as strict as it is now.

The tests in this class have little logic of their own, but much of their length is plumbing. The balance screen opens in four tests, and each one spells out the same sequence: ask the library to open the balance option for the host, take the next started intent from the host, build NordaRex_PrepaidAccountActivity from it and set it up. The copies differ only in whether the intent gets a local name first and whether the caller keeps the controller or just the activity.

The statement test repeats itself inside one method. For "Padaria Central" and again for "Boleto bancário" it waits until find returns something, calls find again, and climbs through getParent until the id is R.id.linearLayout. The two copies use different variable names, payment and row, so it takes a careful read to see that they do the same thing.

Fragments are walked twice as well. The statement test counts instances of Nordarex_fragment_details_intern with a counter and a loop, while statementOfAll loops over the same kind of list looking for a NordaRex_StatementListFragment whose argument is ALL. In statementOfAll the type test and the argument test share one long condition, which makes the part that matters, the list type, hard to pick out.

The host-app balance has the same shape. Two tests create an AtomicInteger holding Integer.MIN_VALUE, pass its setter to getBalance and wait until the value changes. The reason for that marker is explained in only one of them, so someone reading the expired-session test has to guess why the start value is not simply 0 or −1.

I want one private method per step, kept in this class. PrepaidTestSupport already supplies find and plain and could probably host some of these too, but the steps lean on the host field and on the screens checked here, and nothing in front of me says another test needs them. Keeping them private makes this a change to one file and leaves the shared support alone.

For opening screens I prefer two small layers to one. The general step takes the activity that started something and the class to build, and returns the controller after setup. The balance-screen step calls openPrepaidScreen for the host and then uses the general one. The monthly summary needs that general step too, because its intent comes from the prepaid screen and not from the host. Returning the controller matters: the paging test later needs it to pause, stop, restart and resume, and the other tests just call get on it.

The row helper takes the screen and the text, waits, and returns the container. For "Padaria Central" the present lines end with payment pointing at the ancestor whose id is R.id.linearLayout, and the status inside it is compared with "Pagamento efetuado". With the helper, the same wait happens before the same climb, so the same view comes back and the comparison is untouched. For "Boleto bancário" the returned container is clicked directly, as row is today.

The fragment helper returns every attached fragment of a given class, using isInstance and cast. The details check then becomes the size of that list. Suppose the screen holds two statement fragments and one details fragment: the present loop raises details from 0 to 1, and the new list has one element, so both satisfy the expectation of 1. If a second details fragment were stacked, the counter would reach 2 and the list would have size 2, and both would fail. A null entry is skipped by isInstance exactly as instanceof skips it.

With typed fragments, statementOfAll only has to ask about the argument. It still returns the view of the first fragment marked ALL and still falls through to return null when there is none. I keep the comment about null, because the caller's behaviour depends on it, and trim the part about checking the type, which moves into the helper.

The balance helper creates a fresh marker on each call, asks, waits, and returns the cents. For the ordinary account the marker goes from Integer.MIN_VALUE to 3650 and the test compares 3650; with "expired-session" it goes to −1 and the test compares −1. The values seen by assertEquals are the ones seen now. The explanation of the marker moves along with the code it explains, so it covers both tests.

The no-token case deserves care. There the test expects getBalance itself to throw, and reaching fail means it did not. Sending that call through the waiting helper would blur this: if the exception ever went missing, the test would first wait for a callback before failing. So I leave a direct call to getBalance inside the try block, with a callback that does nothing, since the counter it used to share is gone. The expected message, "Usuário precisa estar logado", is still checked in the catch.

Reading a view by id and comparing its plain text is the last pattern, used for the four detail fields and the summary figures. A short assertion taking the expected text, the screen and the id makes these lines uniform. I use it for the R$ 36,50 balance and the R$ 46,50 incoming figure as well, although both have a local TextView already; those locals stay because the waits read them. The status inside the payment row is looked up from a row rather than a screen, so that assertion stays as it is.

Checked exceptions limit the signatures a little. The tests all declare Exception, and openPrepaidScreen or getBalance may well declare something checked, so the helpers that wait or call the library declare Exception too. The type parameters are bounded by Activity and Fragment, which is what building an activity and walking the fragment manager require. No new import is needed, and Intent and shadowOf remain in use.

The file comment at the top lists what the private helpers do, and that list would become incomplete, so it has to name the new duties. No new test case is called for, because the behaviour under test does not move. What must hold is that the same figures are compared after the same waits: 36,50 on screen, one details fragment, 3650 and −1 cents, and the three summary amounts. The class's own tests are the right check for that, and they should be run once the helpers are in place.

@@ -4,8 +4,9 @@
  * receives R$ 50,00 by bank slip, which is R$ 46,50 after the R$ 3,50 fee, and then pays R$ 10,00
  * from that balance, leaving 3650 cents. Every expected figure below follows from those two
  * records. Screens are built from the intents the host records and are waited on with awaitUntil.
- * Private helpers create timed records, find the list of all records, page it to its end and open
- * the speed dial.
+ * Private helpers open the screens, find statement rows and fragments, compare shown texts, create
+ * timed records, find the list of all records, page it to its end, ask for the balance as the host
+ * app does and open the speed dial.
  */
 package nordarex.com.pay_lib.prepaidAccount;
 
@@ -91,39 +92,27 @@
 
     @Test
     public void showsBalanceAndStatementWithDetails() throws Exception {
-        NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        NordaRex_PrepaidAccountActivity screen = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, started).setup().get();
+        NordaRex_PrepaidAccountActivity screen = openBalanceScreen().get();
         TextView balance = screen.findViewById(R.id.tv_prepaid_balance);
         // The balance is read after the show/hide toggle is clicked and the server has answered:
         // 4650 − 1000 = 3650 cents, shown as R$ 36,50.
         screen.findViewById(R.id.img_hide_show_balance).performClick();
         awaitUntil(() -> balance.getText().toString().contains("36,50"));
-        assertEquals("R$ 36,50", plain(balance));
-
-        View root = screen.getWindow().getDecorView();
-        awaitUntil(() -> find(root, "Padaria Central") != null);
-        View payment = find(root, "Padaria Central");
-        while (payment.getId() != R.id.linearLayout) payment = (View) payment.getParent();
+        assertShows("R$ 36,50", screen, R.id.tv_prepaid_balance);
+
+        View payment = statementRow(screen, "Padaria Central");
         assertEquals("Pagamento efetuado", plain(payment.findViewById(R.id.tv_statement_status)));
-        awaitUntil(() -> find(root, "Boleto bancário") != null);
-        View row = find(root, "Boleto bancário");
-        while (row.getId() != R.id.linearLayout) row = (View) row.getParent();
-        row.performClick();
+        statementRow(screen, "Boleto bancário").performClick();
         awaitUntil(() -> screen.findViewById(R.id.textview_transactionDetails_value) != null);
         // The slip row's details show the slip value R$ 50,00, the credited R$ 46,50 and the R$
         // 3,50 fee.
-        assertEquals("Valor do boleto R$ 50,00", plain(screen.findViewById(R.id.textview_transactionDetails_value)));
-        assertEquals("Concluído", plain(screen.findViewById(R.id.textview_transactionDetails_status)));
-        assertEquals("R$ 46,50", plain(screen.findViewById(R.id.answer1)));
-        assertEquals("R$ 3,50", plain(screen.findViewById(R.id.answer2)));
-        int details = 0;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Nordarex_fragment_details_intern) details++;
-        }
+        assertShows("Valor do boleto R$ 50,00", screen, R.id.textview_transactionDetails_value);
+        assertShows("Concluído", screen, R.id.textview_transactionDetails_status);
+        assertShows("R$ 46,50", screen, R.id.answer1);
+        assertShows("R$ 3,50", screen, R.id.answer2);
         // A single click must add exactly one details fragment; this count checks that no second
         // copy was stacked.
-        assertEquals(1, details);
+        assertEquals(1, fragmentsOf(screen, Nordarex_fragment_details_intern.class).size());
     }
 
     @Test
@@ -131,8 +120,7 @@
         // Together with the slip and the payment made in setup, the 28 new records give 30, which
         // is one full page.
         for (int i = 0; i < 28; i++) newRecord(); // with the two before, one full page of thirty
-        NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, host);
-        ActivityController<NordaRex_PrepaidAccountActivity> controller = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<NordaRex_PrepaidAccountActivity> controller = openBalanceScreen();
         View all = statementOfAll(controller.get());
         NordaRex_StatementListAdapter records = (NordaRex_StatementListAdapter) ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter();
         // The first page has loaded once it holds all 30 records.
@@ -163,13 +151,47 @@
         generateBankSlip(1000);
     }
 
+    /** Opens the prepaid screen on its balance, the way the host app does. */
+    private ActivityController<NordaRex_PrepaidAccountActivity> openBalanceScreen() throws Exception {
+        NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, host);
+        return launchNext(host, NordaRex_PrepaidAccountActivity.class);
+    }
+
+    /** Builds and sets up the screen from the next intent that the given activity has started. */
+    private static <A extends Activity> ActivityController<A> launchNext(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the statement row showing the given text and returns the row's container. */
+    private static View statementRow(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        awaitUntil(() -> find(root, text) != null);
+        View row = find(root, text);
+        while (row.getId() != R.id.linearLayout) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The fragments of the given type that are attached to the screen. */
+    private static <F extends Fragment> List<F> fragmentsOf(AppCompatActivity screen, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        }
+        return found;
+    }
+
+    /** Checks the plain text of the view with the given id. */
+    private static void assertShows(String expected, Activity screen, int viewId) {
+        assertEquals(expected, plain(screen.findViewById(viewId)));
+    }
+
     /** The view of the list of every record (the TODOS tab). */
     private static View statementOfAll(AppCompatActivity screen) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Only the statement fragment whose list type argument is ALL matches; null is
-            // returned when no such fragment is attached.
-            if (fragment instanceof NordaRex_StatementListFragment && fragment.getArguments().getSerializable(NordaRex_StatementListFragment.STATEMENT_LIST_TYPE)
-                    == NordaRex_StatementListFragment.StatementListType.ALL) return fragment.getView();
+        for (NordaRex_StatementListFragment list : fragmentsOf(screen, NordaRex_StatementListFragment.class)) {
+            // Only the list type argument ALL matches; null is returned when no such fragment is
+            // attached.
+            if (list.getArguments().getSerializable(NordaRex_StatementListFragment.STATEMENT_LIST_TYPE)
+                    == NordaRex_StatementListFragment.StatementListType.ALL) return list.getView();
         }
         return null;
     }
@@ -187,36 +209,38 @@
 
     @Test
     public void showsTheMonthlySummary() throws Exception {
-        NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, host);
-        Activity screen = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity screen = openBalanceScreen().get();
         screen.findViewById(R.id.img_monthly_summary).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        Activity summary = Robolectric.buildActivity(NordaRex_PrepaidAccountSummaryActivity.class, started).setup().get();
+        Activity summary = launchNext(screen, NordaRex_PrepaidAccountSummaryActivity.class).get();
         TextView incoming = summary.findViewById(R.id.tv_summary_incoming);
         awaitUntil(() -> incoming.getText().length() > 0);
         // The summary shows money in as R$ 46,50, money out as R$ 10,00, and their difference, R$
         // 36,50, as the result.
-        assertEquals("R$ 46,50", plain(incoming));
-        assertEquals("R$ 10,00", plain(summary.findViewById(R.id.tv_summary_outgoing)));
-        assertEquals("R$ 36,50", plain(summary.findViewById(R.id.tv_summary_result)));
+        assertShows("R$ 46,50", summary, R.id.tv_summary_incoming);
+        assertShows("R$ 10,00", summary, R.id.tv_summary_outgoing);
+        assertShows("R$ 36,50", summary, R.id.tv_summary_result);
     }
 
     @Test
     public void givesTheBalanceToTheHostApp() throws Exception {
+        assertEquals(3650, balanceForTheHostApp());
+    }
+
+    /** Asks for the balance as the host app does and waits for the cents given to the callback. */
+    private static int balanceForTheHostApp() throws Exception {
         // MIN_VALUE marks that the callback has not run yet, because both 0 and −1 are possible
         // answers.
         AtomicInteger cents = new AtomicInteger(Integer.MIN_VALUE);
         NordaRexPayment.getBalance(cents::set);
         awaitUntil(() -> cents.get() != Integer.MIN_VALUE);
-        assertEquals(3650, cents.get());
+        return cents.get();
     }
 
     @Test
     public void speedDialOffersTheConfiguredOptionsWithTheLoadedFees() throws Exception {
         // With these flags set, the speed dial must list a withdraw entry and no token entry.
         NordaRexPayment.setPrepaidFabOptionsEnabled(true, false, false, true, true);
-        NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, host);
-        NordaRex_PrepaidAccountActivity screen = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NordaRex_PrepaidAccountActivity screen = openBalanceScreen().get();
         View root = screen.getWindow().getDecorView();
         // The speed dial is opened only after the fees have loaded, so the cash-in intent can
         // carry them.
@@ -254,15 +278,12 @@
     @Test
     public void balanceForTheHostAppNeedsASessionAndReportsAFailure() throws Exception {
         NordaRex_SessionToken.setSessionToken("expired-session");
-        AtomicInteger cents = new AtomicInteger(Integer.MIN_VALUE);
-        NordaRexPayment.getBalance(cents::set);
-        awaitUntil(() -> cents.get() != Integer.MIN_VALUE);
         // A session token the server does not accept makes the callback receive −1.
-        assertEquals(-1, cents.get());
+        assertEquals(-1, balanceForTheHostApp());
 
         NordaRex_SessionToken.clearToken();
         try {
-            NordaRexPayment.getBalance(cents::set);
+            NordaRexPayment.getBalance(cents -> { });
             // With no token at all, getBalance must throw instead of calling back; reaching fail
             // means no exception was raised.
             fail("balance asked with nobody logged in");
